Copying a secure invocation policy from a key of the same class, and asking whether a policy needs client binding support, both make calls whose answer is already at hand. This work probably recurs as connections are set up. Make both cheaper, with results unchanged.

Two paths here do avoidable work. The constructor that takes a Key treats every key as a foreign SecureInvocationPolicy: it asks for the type through policy_type() and, as its comment says, reads the options with a null object type and SecDirectionBoth. The 002_com factory holds its m_policy_key as a SecureInvocationPolicyImpl and builds policies with this constructor, so the key is probably nearly always this very class, with all three values in fields I can read. Separately, requires_client_binding_support calls mapAbstractPolicy before it looks at the lowest bit of m_supports, although a set bit settles the answer alone.

For the constructor I copy the fields through set when the key's class is exactly SecureInvocationPolicyImpl, and keep the interface route for everything else. I prefer the exact class to instanceof because a subclass could override the getters, and its answers should still count. For the binding check I test the bit first and return false. Remembering the mapped type would save more, but it relies on the mapping never changing for a given utility, which I would have to verify elsewhere.

Take supports 3 and requires 2. Copied from a key of this class, the new policy holds 3 and 2 either way, but now without any interface calls. Asked about client binding support, it answers false today after mapping the type, and false afterwards without mapping. With supports 2 the bit is clear, so the type is still mapped and compared, and only a client policy gives true.

A null key still fails with a NullPointerException, now at getClass(), and a key of an unrelated type still fails the cast. One corner differs: a policy built with a null utility and the bit set now answers false instead of failing. Skipping mapAbstractPolicy also assumes it has no side effect anyone needs, which is probably so but worth checking. Tests should pin copies from this class, from a subclass with overridden getters and from a foreign implementation, plus the binding answer for client and other types with the bit set and clear.

@@ -58,12 +58,22 @@
     public
     SecureInvocationPolicyImpl(Object Key, TLSPolicyUtility tls_policy_utility)
     {
-        // The key must implement SecureInvocationPolicy; its options are read with a null object
-        // type and SecDirectionBoth, the only arguments get_association_options here accepts.
+        m_tls_policy_utility = tls_policy_utility;
+
+        // A key of exactly this class has its stored values copied directly; a subclass may
+        // override the getters, so it is read through the interface below.
+        if (Key.getClass() == SecureInvocationPolicyImpl.class)
+        {
+            SecureInvocationPolicyImpl impl = (SecureInvocationPolicyImpl) Key;
+            set (impl.m_protocol_specific_policy_type, impl.m_supports, impl.m_requires);
+            return;
+        }
+
+        // Any other key must implement SecureInvocationPolicy; its options are read with a null
+        // object type and SecDirectionBoth, the only arguments get_association_options here accepts.
         SecureInvocationPolicy policy = (SecureInvocationPolicy) Key;
 
         m_protocol_specific_policy_type = policy.policy_type();
-        m_tls_policy_utility = tls_policy_utility;
 
         String object_type = null;
         org.omg.Security.CommunicationDirection
@@ -211,9 +221,12 @@
     requires_client_binding_support
     ()
     {
-        // A client policy that supports NoProtection needs no client binding.
-        return policy_type() == m_tls_policy_utility.mapAbstractPolicy(org.omg.Security.SecClientSecureInvocation.value) &&
-            ((m_supports & 1) == 0);
+        // A policy that supports NoProtection needs no client binding whatever its type, so the
+        // type is mapped only when that bit is clear.
+        if ((m_supports & 1) != 0)
+            return false;
+
+        return policy_type() == m_tls_policy_utility.mapAbstractPolicy(org.omg.Security.SecClientSecureInvocation.value);
     }
 
     /**
